The two trustee list actions are set up by two hand-copied runs of the same calls, and each copy fills an untyped list one element at a time to name the table columns. Anyone changing the columns, the header tag or the output format has to find and change both copies, and nothing warns them if they miss one. Please state the shared list setup once, with the column names as a typed list. Both actions must behave exactly as now: same texts, same output format, same columns, same inputs in the same order.

The initialize method has two branches for trustee lists, one chosen by the key of kTrusteeList and one by the key of kTrusteeListWithOptions. Both set the description, the instructions, the panel limit and the output format, then a table filter, a header tag and a column subset. Every one of those calls has the same arguments in both branches. The only real difference is that the second branch also adds four inputs: Trustee ID, Trustee Label, Limit and Offset.

The awkward idiom is the copy itself, and inside it the way the columns are built. Each branch declares a raw List, assigns a raw ArrayList, calls add twice and hands the result over. That takes four statements to say "these two columns", and the raw type means the compiler would accept an element that is not a string. If somebody adds a third column to one branch only, the two lists quietly show different tables, although the existing comment in the second branch says that only the inputs are meant to differ.

Both branches are in live use, so neither can simply go. The menu is built from kTrusteeList, while the DataFort class constructs its XML method from the key of kTrusteeListWithOptions and TrusteeListPackage uses that pair as its identifier. A drift between the two would therefore probably show up as a trustee table that looks different depending on how it is reached, which is hard to trace back to a forgotten line here.

My first thought is one helper holding all seven settings, called from both branches. The snag is the order in the second branch: the four inputs are added after setOutputFormat and before setTableFilter. A single helper would push the inputs either ahead of the description or behind the table settings. The setters probably do not care, but I would have to check GenericPackage to be sure, and a cleanup should not depend on that. Two small helpers, describeTrusteeList and showTrusteeListAsTable, fall on either side of the inputs and leave the sequence of calls on the action exactly as it is.

Another option is to merge the two conditions and add the inputs only when the id is the longer-named variant. That saves a few more lines but nests a second id test inside the first and breaks the plain one-branch-per-id shape of the method. I prefer to keep the branches and let each read as a short summary: describe, add the inputs if any, show as a table.

For the columns I use a List<String> built from Arrays.asList and wrapped in a new ArrayList. The wrapper is deliberate. Arrays.asList alone returns a fixed-size list, and I do not know whether the package or its table code ever adds to the subset it is given; today it receives a growable ArrayList, so it keeps receiving one. For the same reason I do not turn the columns into one shared constant list: each call builds a fresh list now, and one action altering its subset must not reach another action. Passing List<String> where a raw List goes today compiles against a raw List parameter or a List<String> one, and it is probably one of those.

Take an id equal to the key of kTrusteeList. Under the present lines the action gets the kTrusteeList display text as description, an instruction text made of "Output of '", the kTrusteeList key and a closing quote, a panel limit of Integer.MAX_VALUE, "text/xml", a new AddOnApplianceFieldFilter, the tag "listtrustee" and a subset of "Trustee ID" followed by "Trustee Label"; then the branch returns true. Under the new lines the two helpers make the same seven calls with the same values in the same order, and the branch still returns true.

Take an id equal to the key of kTrusteeListWithOptions. Now, the action gets the same description and instructions, then inputs with the arguments "id", "label", "limit" and "offset", then the table settings. One detail is easy to lose: the instructions quote the key of kTrusteeList, not the key of the pair that selected the branch. The helper keeps that by naming kTrusteeList itself and not taking the pair as a parameter, and its comment says so, because it looks like a slip to anyone reading quickly.

The helpers can be private and static, since they touch only the action they are given and the static constants. No signature or constant that other classes use changes. The only new import is java.util.Arrays; ArrayList and List are still needed. The explanation of why Integer.MAX_VALUE is used moves along with its call, and the comment in the second branch shrinks to what that branch still decides for itself.

A test worth having initializes one package per list key and compares them: equal description, instructions, output format, header tag and column subset, with the subset being exactly "Trustee ID" then "Trustee Label". It should also pin that the options variant has its four inputs in the order id, label, limit, offset and that the plain one gains none from this branch. Finally, it should check that the two subsets are separate list objects, so that nobody later swaps in a shared one without noticing.

@@ -14,6 +14,7 @@
 import com.brilevel.coreui.generic.AddOnApplianceFieldFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageTrustee extends PackageInitializer
@@ -49,37 +50,19 @@
 
         if ( id.equals( SimpleAttribute.getKey( kTrusteeList ) ) )
         {
-            action.setDescription( SimpleAttribute.getDisplay( kTrusteeList ) );
-            action.setInstructions( "Output of '" + SimpleAttribute.getKey( kTrusteeList ) + "'" );
-            // Integer.MAX_VALUE removes any practical limit on how many DataForts one panel shows.
-            action.setMaxDataFortsPerPanel( Integer.MAX_VALUE );
-            action.setOutputFormat( "text/xml" );
-            action.setTableFilter( new AddOnApplianceFieldFilter() );
-            action.setTableHeaderTag( "listtrustee" );
-            List subset = new ArrayList();
-            subset.add( "Trustee ID" );
-            subset.add( "Trustee Label" );
-            action.setTableHeaderSubset( subset );
+            describeTrusteeList( action );
+            showTrusteeListAsTable( action );
             return true;
         }
         if ( id.equals( SimpleAttribute.getKey( kTrusteeListWithOptions ) ) )
         {
-            // Reuses the kTrusteeList display and key, so both list variants show the same
-            // description and instructions; only the four filter inputs differ.
-            action.setDescription( SimpleAttribute.getDisplay( kTrusteeList ) );
-            action.setInstructions( "Output of '" + SimpleAttribute.getKey( kTrusteeList ) + "'" );
-            action.setMaxDataFortsPerPanel( Integer.MAX_VALUE );
-            action.setOutputFormat( "text/xml" );
+            // Same listing as kTrusteeList; only the four filter inputs differ.
+            describeTrusteeList( action );
             action.add( new Input( "Trustee ID", new InputTextField( "trustee id", false ), "id" ) );
             action.add( new Input( "Trustee Label", new InputTextField( "trustee label", false ), "label" ) );
             action.add( new Input( "Limit", new InputTextField( "limit", false ), "limit" ) );
             action.add( new Input( "Offset", new InputTextField( "offset", false ), "offset" ) );
-            action.setTableFilter( new AddOnApplianceFieldFilter() );
-            action.setTableHeaderTag( "listtrustee" );
-            List subset = new ArrayList();
-            subset.add( "Trustee ID" );
-            subset.add( "Trustee Label" );
-            action.setTableHeaderSubset( subset );
+            showTrusteeListAsTable( action );
 
             return true;
         }
@@ -99,4 +82,31 @@
 
         return false;
     }
+
+    /**
+     * Sets the texts and output format shared by both list variants. The display and key always
+     * come from kTrusteeList, also for kTrusteeListWithOptions, so both variants show the same
+     * description and instructions.
+     */
+    private static void describeTrusteeList( GenericPackage action )
+    {
+        action.setDescription( SimpleAttribute.getDisplay( kTrusteeList ) );
+        action.setInstructions( "Output of '" + SimpleAttribute.getKey( kTrusteeList ) + "'" );
+        // Integer.MAX_VALUE removes any practical limit on how many DataForts one panel shows.
+        action.setMaxDataFortsPerPanel( Integer.MAX_VALUE );
+        action.setOutputFormat( "text/xml" );
+    }
+
+    /**
+     * Shows the XML output of either list variant as a table cut down to the id and label columns.
+     * Each call hands over its own modifiable list, so no two actions share a column subset.
+     */
+    private static void showTrusteeListAsTable( GenericPackage action )
+    {
+        List<String> columns = new ArrayList<String>( Arrays.asList( "Trustee ID", "Trustee Label" ) );
+
+        action.setTableFilter( new AddOnApplianceFieldFilter() );
+        action.setTableHeaderTag( "listtrustee" );
+        action.setTableHeaderSubset( columns );
+    }
 }
